The word splitter puts the spacing gap after every single character of the input. English words and numbers in mixed text get pulled apart, lines after a line break start with stray spaces, and rare characters or emoji stored as two chars are broken. Keep Latin words, numbers and such characters in one piece, and leave no gap around line breaks. Spacing between Chinese characters should stay as it is.

For each element of `chars`, `runSplit` appends either the value found for it or the character itself, and then always appends `add` spaces. That suits a row of Chinese characters, where the gap shows where one split character ends and the next begins. Nothing looks at what the neighbouring character is, though, so the same gap lands in places where it separates nothing.

With `add` at 2, the input "ab" followed by one Chinese character that splits into X gives "a", two spaces, "b", two spaces, X, two spaces, assuming the letters have no value of their own. The result I want is "ab", two spaces, X, two spaces. For two Chinese characters with a line break between them, today's output has two spaces before the break and two more at the start of the second line. Afterwards the break stands alone, and only the final character is still followed by its gap. An emoji or a rare ideograph occupies two elements of `chars`, so today the spaces fall between its halves and neither half is a valid character any more.

All three cases come down to one question about two adjacent characters: do they belong to the same unit? I therefore put the decision in a small helper and ask it just before the padding loop, skipping the loop when the answer is yes. The alternative is to cut the input into words first and look those up, but that would alter what goes into the query. Deciding only about the gap leaves the lookup and the appended value alone. It also keeps the `char[]` parameter, which matters because `ResultRunnable` calls `runSplit` with one.

I limit the word rule to letters and digits below U+0250, which covers accented Latin as well as ASCII. `Character.isLetterOrDigit` alone would be wrong, since it is also true for Chinese ideographs and would remove exactly the gaps this tool exists to add. Ordinary spaces get no special treatment: if they suppressed the gap, two Chinese characters typed with a space between them could end up closer together than two typed side by side. Punctuation still separates, so "3.14" keeps its gaps around the dot. Emoji built from several code points are likewise only kept whole pair by pair. A surrogate pair is still looked up half by half, which probably finds nothing, so it comes out intact but not split.

The last character has no neighbour, so the bounds check comes first and the trailing gap remains as today. With `add` at 0 the output does not change at all. A test should pin down the mixed Latin and Chinese case, a line break between two Chinese characters, a surrogate pair coming out unbroken with a non-zero gap, and two plain Chinese characters still being separated by exactly `add` spaces.

@@ -182,6 +182,8 @@
             cursor.close();
             database.close();
             builder.append(value != null ? value : String.valueOf(chars[ii]));
+            // 同一个单词、数字或换行处不加间隔
+            if (ii + 1 < chars.length && belongTogether(chars[ii], chars[ii + 1])) continue;
             for (int i = 0; i < add; i++)
                 builder.append(" ");
         }
@@ -191,6 +193,31 @@
                 showResult(builder);
             }
         });
+    }
+
+    /**
+     * 判断相邻的两个字符之间是否不需要间隔
+     */
+    private static boolean belongTogether(char current, char next) {
+        // 部分生僻字和表情由两个char组成，不能拆开
+        if (Character.isSurrogatePair(current, next)) {
+            return true;
+        }
+        // 换行前后不需要间隔
+        if (isLineBreak(current) || isLineBreak(next)) {
+            return true;
+        }
+        // 英文单词和数字保持完整
+        return isLatinOrDigit(current) && isLatinOrDigit(next);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        // 汉字也属于字母，所以需要限制在拉丁字符范围内
+        return c < 0x0250 && Character.isLetterOrDigit(c);
     }
 
     void showResult(StringBuilder builder) {
